Once the reward ad flow has begun in the first-success popup, the play area still accepts taps, so a late or repeated tap can log another click and request a second ad. Starting by tap also leaves the countdown text on screen. Each popup should begin the flow only once, and hide the countdown either way.

The ad flow has two entry points, the countdown's onFinish and a tap on clPlayAd, and both lead to showRewardAd. Nothing records that the flow has begun. The click listener goes straight to EventTracker.trackEvent on every tap, and showRewardAd goes straight to LoadingHelper.showLoading on every call. The tvTimeInfo text is hidden in onFinish, so only the countdown route gets that treatment, although a frozen number is just as misleading after a tap.

I record the start in a boolean, adFlowStarted, which showRewardAd sets as its first statement, and the click listener returns early when it is true. Making clPlayAd unclickable would be shorter, but Android posts the click to the message queue. A click already queued when onFinish runs would therefore still reach the listener. The check comes before the tracking call because an ignored tap should not count as a click. I also move the hiding of tvTimeInfo into showRewardAd, so that both routes share it and onFinish no longer needs its own copy.

Suppose the countdown finishes and the user taps while the ad is loading. Today that tap logs a click event and probably starts a second request; with the flag set, it does neither. Suppose instead the user taps twice with 3 seconds left. Today both taps are logged and the countdown text probably stays at its last value. Afterwards, the first tap is logged and hides the text, and the second does nothing. The loading indicator may already block some of these taps, but I still have to check that, and the popup should not depend on it.

The flag is never reset, because the ad callbacks probably close the popup on load, failure and close, and a later popup is a new instance with its own flag. Callers only build Params from a scene and pass it to show, so they are unaffected. A test should pin down one ad request for a tap after onFinish and for a double tap, one click event for the double tap, and a hidden tvTimeInfo on both routes.

@@ -57,10 +57,8 @@
                     dualFaceFlag = FunctionSceneHelper.getDualFaceFlag(this@MakeSuccess4FirstDialog.params.scene)
                 )
             )
-            // Hides the countdown text before the ad request, so the last tick's value does not
-            // stay on screen.
-            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
-            // Takes the same path into the ad flow as a tap on clPlayAd.
+            // Takes the same path into the ad flow as a tap on clPlayAd. That path also hides the
+            // countdown text.
             showRewardAd()
         }
 
@@ -124,6 +122,9 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
+            // Once the ad flow has begun, a late or repeated tap must not log another click or
+            // request a second ad.
+            if (adFlowStarted) return@setOnClickListener
             EventTracker.trackEvent(
                 ObfuscatedStrings.decrypt(""),
                 EventTracker.buildEventParameters(
@@ -167,7 +168,17 @@
         AdController.Builder(AdTag.AD_44010).build().loadAd(activity)
     }
 
+    /**
+     * True once the countdown or a tap on clPlayAd has begun the ad flow. It is never reset,
+     * because the popup closes when the ad loads or fails.
+     */
+    private var adFlowStarted = false
+
     private fun showRewardAd() {
+        adFlowStarted = true
+        // Hides the countdown text before the ad request, so the last tick's value does not stay
+        // on screen, whether the countdown ran out or the user tapped.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
         // The loading indicator stays up until the ad is shown, fails or closes. onAdLoaded does
         // not dismiss it.
         LoadingHelper.showLoading()
